The internet security card on the settings screen is decided only once, when the view is built. If the security status changes afterwards, for example when activation starts from the bottom sheet or a later app refresh reports a new state, the card keeps its old text and still offers the activate button until the screen is rebuilt. The card's visibility, message and activate button should follow the latest refresh status whenever the screen is refreshed or comes back to the foreground. Stale text and buttons mislead users about whether protection is on.

Today the whole internet security card is worked out inline in onCreateView. The code looks up cvInternetSecurity and sets its visibility from one long condition. That condition reads BackendDataUtility.isCompleteConnectivity(), authInfo, the IoT activation card position and the IoT status from AppSingleton's last app refresh call. If the card comes out visible, it picks one of three messages for tvInternetSecurityMessage and shows or hides pbInternetSecurityActivate. After that nothing touches these views again. The message view, the activate button and the container are fetched with view.findViewById at that moment and never kept.

That is the cause of the gap. The fragment implements IRefreshScreen, and its refreshUserInterface(Integer) currently only attaches the app preferences click listener. The host probably calls refreshUserInterface when new state arrives. onResume runs when the user comes back from another screen or from the browser that onN2WUrlFetchedCompleted opens. Neither path looks at the security card. A status that moves from "not enabled" to advanced "initializing" or "up" leaves the card showing message_5886 with the activate button visible. A status that moves the other way also leaves a wrong card behind.

My plan is to move the card logic out of onCreateView into a private method that decides the card from fresh status each time it runs. onCreateView keeps the three card views in fields. The message is a TextView, and the activate button and container are plain Views, because onCreateView only ever calls View methods on them. The method then runs from refreshUserInterface and from onResume.

onCreateView already ends by calling refreshUserInterface with the last state API status. So the first decision of the card happens through that call and needs no separate call in onCreateView. The order inside onCreateView stays the same, because the card used to be decided just before that call, and nothing between the two points depends on the card.

I am not rebuilding the card by recreating the view, and I am not adding a separate listener on AppSingleton. The fragment already has a refresh hook in refreshUserInterface and a resume hook. Using those keeps the change inside this file. The onClick handler needs no change: it already re-reads the IoT status and advanced security at tap time, as the comment beside the container listener says.

The method keeps the existing condition and branch texts exactly. Advanced status "initializing" or "up" gives label_5653 and hides the button. Otherwise an enabled IoT status gives label_5651 and hides the button. Otherwise message_5886 is shown, the button is made visible and this fragment is set as its click listener. The container gets the fragment as its click listener whenever the card is visible. The existing comments move with the code, and they stay true.

Because the method can now run more than once on the same views, I checked what repetition does. Setting visibility, text and the same click listener again is idempotent. One case differs from a single run. The button may get its listener in one pass and be hidden in a later pass, which leaves a listener on a GONE view. A GONE view receives no taps, and onClick re-checks status anyway, so this is harmless. I would rather not clear the listener and add behaviour the original never had.

The method must not run without a view or while detached, because it calls getString. refreshUserInterface is an interface callback that the host may call at other times. So the method returns early when cvInternetSecurity is null or the fragment is not added. onDestroyView clears the four card fields next to the existing removal of the page animation listener. A refresh that arrives between onDestroyView and a new onCreateView then skips the card instead of writing into a dead view hierarchy. The new onCreateView fills the fields again before its own refreshUserInterface call.

In onResume I call the method right after the delayed accessibility post and before the domain config and refreshApp handling. The card decision does not depend on either of those. On the first resume after onCreateView this decides the card a second time with the same inputs, which only repeats the same setters.

Here is one example. The view is built while the last refresh status has an IoT status that is not enabled and has no advanced security. Connectivity is incomplete, authInfo is a normal account and the activation card position is 2, so the card is VISIBLE with message_5886 and the activate button shown. The user then starts activation, and a later refresh reports enabled false with advanced status "initializing". Under the present lines, a call to refreshUserInterface or a resume leaves message_5886 and the visible button in place. Under the new lines, either event sets label_5653 and hides the button. A tap on the container then shows the header_5523 toast, as onClick already does for that state.

A second example covers visibility. If connectivity becomes complete after the view was built, a card that was GONE stays GONE, because its visibility was fixed in onCreateView. The new method evaluates the same condition again and sets it VISIBLE, because the first term of the condition, !BackendDataUtility.isCompleteConnectivity(), is now false.

A test should pin down that refreshUserInterface updates the card text and button visibility after the stubbed refresh status changes. It should also check that onResume does the same, and that calling refreshUserInterface after onDestroyView neither throws nor touches the old views. It should confirm that the first display is unchanged for each of the three message states and for both visibility outcomes. Callers see no signature change. MainActivity still creates the fragment through newInstance and checks its type as before.

@@ -96,6 +96,8 @@
   private final ArrayList<RGInfo> rgInfoList = BackendDataUtility.getRGInfoList();
 
   private CardView cvInternetSecurity;
+  private TextView tvInternetSecurityMessage;
+  private View pbInternetSecurityActivate, rlSecurityCardContainer;
   private View securityDivider;
   private ValueAnimator.AnimatorUpdateListener pageAnimationListener;
 
@@ -223,8 +225,27 @@
     }
 
     cvInternetSecurity = view.findViewById(R.id.cvInternetSecurity);
+    tvInternetSecurityMessage = view.findViewById(R.id.tvInternetSecurityMessage);
+    pbInternetSecurityActivate = view.findViewById(R.id.pbInternetSecurityActivate);
+    rlSecurityCardContainer = view.findViewById(R.id.rlSecurityCardContainer);
     boolean hasForYouCards = BackendDataUtility.isForYouCardListNotEmpty();
 
+    // Attaches the app preferences click listener, which that row lacks before this call, and
+    // decides the security card state for the first time.
+    refreshUserInterface(AppSingleton.getInstance().getLastStateApiStatus());
+
+    return view;
+  }
+
+  /**
+   * Decides the internet security card from the latest refresh status. Runs on every screen
+   * refresh and resume, so the card follows status changes without rebuilding the view; it does
+   * nothing without a view or while the fragment is not added.
+   */
+  private void updateInternetSecurityCard() {
+    if (cvInternetSecurity == null || !isAdded()) {
+      return;
+    }
     // The card is hidden when connectivity is complete; otherwise it is hidden for a null auth, a
     // preinstall or suspended account, or when the activation card position is negative and the
     // refresh status or its IoT status is missing or neither combo-eligible nor subscribed.
@@ -238,25 +259,20 @@
       // activate button is shown and wired, so only that state gets a pbInternetSecurityActivate
       // click.
       if (advancedSecurity != null && ("initializing".equalsIgnoreCase(advancedSecurity.getStatus()) || "up".equalsIgnoreCase(advancedSecurity.getStatus()))) {
-        ((TextView) view.findViewById(R.id.tvInternetSecurityMessage)).setText(getString(R.string.label_5653));
-        view.findViewById(R.id.pbInternetSecurityActivate).setVisibility(View.GONE);
+        tvInternetSecurityMessage.setText(getString(R.string.label_5653));
+        pbInternetSecurityActivate.setVisibility(View.GONE);
       } else if (ioTSecurityStatus != null && ioTSecurityStatus.isEnabled()) {
-        ((TextView) view.findViewById(R.id.tvInternetSecurityMessage)).setText(getString(R.string.label_5651));
-        view.findViewById(R.id.pbInternetSecurityActivate).setVisibility(View.GONE);
+        tvInternetSecurityMessage.setText(getString(R.string.label_5651));
+        pbInternetSecurityActivate.setVisibility(View.GONE);
       } else {
-        ((TextView) view.findViewById(R.id.tvInternetSecurityMessage)).setText(getString(R.string.message_5886));
-        view.findViewById(R.id.pbInternetSecurityActivate).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.pbInternetSecurityActivate).setOnClickListener(this);
+        tvInternetSecurityMessage.setText(getString(R.string.message_5886));
+        pbInternetSecurityActivate.setVisibility(View.VISIBLE);
+        pbInternetSecurityActivate.setOnClickListener(this);
       }
       // The container is clickable in all three states; onClick decides again from fresh status
       // what the tap does.
-      view.findViewById(R.id.rlSecurityCardContainer).setOnClickListener(this);
-    }
-
-    // Attaches the app preferences click listener; that row gets no listener before this call.
-    refreshUserInterface(AppSingleton.getInstance().getLastStateApiStatus());
-
-    return view;
+      rlSecurityCardContainer.setOnClickListener(this);
+    }
   }
 
   /**
@@ -336,6 +352,10 @@
       }
     }, 100L);
 
+    // The refresh status may have changed while another screen was in front, so the security card
+    // is decided again.
+    updateInternetSecurityCard();
+
     // The domain config is fetched only when none is cached; the completion callback is empty, so
     // nothing here reacts to the result.
     if (AppSingleton.getInstance().getDomainConfigPojo() == null) {
@@ -384,6 +404,12 @@
       mListener.getPageAnimation().removeUpdateListener(pageAnimationListener);
     }
     pageAnimationListener = null;
+    // The card views belong to the destroyed view; clearing them makes later refreshes skip the
+    // card until a new view is created.
+    cvInternetSecurity = null;
+    tvInternetSecurityMessage = null;
+    pbInternetSecurityActivate = null;
+    rlSecurityCardContainer = null;
   }
 
   @Override
@@ -531,6 +557,7 @@
   @Override
   public void refreshUserInterface(Integer appStateApiStatus) {
     llAppPreferences.setOnClickListener(this);
+    updateInternetSecurityCard();
   }
 
   @Override
